The buy me item screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the file picker is open, the screen comes back with a single blank row. Every typed name, description and quantity is lost, along with every attached file and the chosen trip type. A file picked for, say, the third row is then attached to the first row instead. The screen should come back exactly as the user left it: the same rows, the same files on each row, the same trip type selected and styled, and the pending pick still aimed at the right row.

Today onCreate always builds the screen from scratch. initViews appends one empty NestedListModel to each of nestedDocumentLists and nestedExtensionLists. onCreate then adds a single blank BuyMeAddItem to items. pendingAdapterPosition starts at 0 and serviceId starts at the one-way id. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so nothing about the rows, the nested file lists, the pending pick or the trip choice survives a recreation.

The worst case is the file pick. onCount stores the row in pendingAdapterPosition and starts ImagePickerActivity with request code 1003. If the process is killed while the picker is in front, the activity is rebuilt before onActivityResult runs. Take a user with three named rows who taps attach on the row at index 2. Under the present lines the rebuilt activity holds one blank row, pendingAdapterPosition is 0, and handleImageResult adds the path and extension to the nested lists at index 0. The file lands on a blank row the user never saw, and the three real rows are gone. Under the new lines the three rows and their nested lists come back first. pendingAdapterPosition comes back as 2, and the same result is appended at index 2, where the user asked for it.

The trip toggle has a quieter version of the same problem. Suppose the user presses the two-way button and then rotates the device. serviceId goes back to "256127675781163568", and the buttons go back to whatever styling the layout gives them. The screen no longer shows the two-way choice as pressed, yet proceeding would send the one-way id. After the change serviceId is restored as "306885313443901138", and the two-way button is restyled as pressed, so what is shown and what is sent agree again.

I will handle both rotation and process death through the saved instance state bundle. Declaring configChanges in the manifest would only cover rotation and would do nothing for the picker case, which is the one that corrupts data. A ViewModel would also cover rotation only, unless it is backed by saved state anyway, and it would pull a new architecture into a screen that keeps its state in plain fields. The bundle covers both cases with what the activity already has.

The rows go into the bundle as a parcelable array list. The proceed path already puts items into a bundle with putParcelableArrayList, so BuyMeAddItem is known to travel that way. I save a copy typed as ArrayList of BuyMeAddItem, which keeps the save step independent of the items field's runtime class.

The two nested lists are harder. I do not know whether NestedListModel is parcelable. The same Gson that onCreate and acceptRange use to log these exact lists already turns them into JSON, so I store each list as a JSON string and read it back with a TypeToken for a list of NestedListModel. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already depends on. Gson leaves null fields out by default. A row with no picked files is written without its inner list and comes back with a null nested list, which is exactly the state collectDocumentPaths, collectExtensionPaths and handleImageResult already treat as "no files yet". A row with files keeps its paths and extensions in the same order, so each path stays paired with its extension by index.

Restoring has to respect the parallel-list rule: items, nestedDocumentLists and nestedExtensionLists must match row for row. The restore step reads all three and only accepts them when none is missing and all three sizes are equal. If that fails, it returns false and onCreate adds the usual blank row on top of the entries initViews created, so the screen falls back to its fresh start rather than to misaligned lists. The nested lists are final and the adapter is handed these same instances. So the restore clears them and refills them in place instead of replacing them, and it fills items through addAll. That keeps items as the ArrayList created at its declaration, so the cast in setBtnProceed stays valid and its comment stays true. The restore runs after initViews and before the adapter is built. The adapter therefore binds the restored rows from the start, and the single entry initViews added to each nested list is cleared away.

An empty saved state is legitimate. If the user removed every row, the saved lists have size zero. The restore accepts them and brings back an empty screen, where validateItems still stops proceeding through the adapter count check. The pending position is clamped: if the saved value is not below the restored row count, it falls back to 0. A stale index then cannot reach handleImageResult's get calls. serviceId is read with the current value as its fallback, so a bundle without it keeps the one-way default.

To restyle the toggle after a restore, I move the two click listener bodies into their own methods and have setTabListeners wire each button to its method. What a click does stays the same: the same drawables, the same text colours, the same serviceId values, in the same order. onCreate calls the two-way method after setTabListeners, but only when state was restored and serviceId equals "306885313443901138". A fresh start never touches the buttons beyond what it does today. If the restored id is the one-way id, nothing is restyled, matching what the first run shows before any tap.

The comments need to follow. The items field says onCreate starts it with a single blank row, which becomes "unless a saved state is restored". The pendingAdapterPosition note says onCount sets it. It now also survives recreation, and that matters because onActivityResult arrives after onCreate in the process-death case. The serviceId note gains the same remark. The onCreate comment about the blank row now applies only to the fresh path, and I reword it so it says so.

Nothing changes for callers that start the screen normally. The home selection fragment starts it with a plain intent. savedInstanceState is null there, so the fresh path runs unchanged. The existing test expects nestedDocumentLists and nestedExtensionLists to have size 1 and one item at the start, and reads names out of items. The fresh path gives exactly those sizes, and the fields keep their names and types. The bundle keys are private to this activity and nothing else reads them, so no stored or server format is affected.

A test should pin down several things. Recreating the activity after naming two rows and attaching a file to the second brings back two items with their names, descriptions and quantities, and the file path and extension at index 1 of the nested lists. A row without files still has a null nested list after recreation. After pressing two-way and recreating, serviceId is "306885313443901138". Recreating while a pick for row 1 is pending, then delivering a 1003 result, appends the file to row 1 and not row 0. Finally, a recreated empty list stays empty and still blocks proceed with the add-item message.

@@ -36,12 +36,14 @@
 import com.obmelor.models.customer.BuyMeAddItem;
 import com.obmelor.utils.ui.AbstractActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.buyme.adapter.BuyMeItemAdapter;
 import app.callbacks.IndexCallback;
 import app.common.MessageType;
 import app.common.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,8 @@
   public final List<NestedListModel> nestedDocumentLists = new ArrayList<>();
   public final List<NestedListModel> nestedExtensionLists = new ArrayList<>();
   /**
-   * Row data, one entry per row; onCreate starts it with a single blank row.
+   * Row data, one entry per row; onCreate starts it with a single blank row unless a saved state
+   * is restored.
    */
   public List<BuyMeAddItem> items = new ArrayList<>();
   public List<ServiceModel> serviceModels;
@@ -77,14 +80,20 @@
   public boolean isDarkTheme;
   /**
    * Starts at the value the one-way button sets, so proceeding without touching the toggle sends
-   * that id.
+   * that id. It is kept across recreation of the screen.
    */
   public String serviceId = "256127675781163568";
   /**
    * Row whose file pick is in flight; onCount sets it and handleImageResult reads it when the
-   * picker returns.
+   * picker returns. It is saved with the rows, since the picker result can arrive after the screen
+   * has been recreated.
    */
   public int pendingAdapterPosition = 0;
+  private static final String STATE_ITEMS = "STATE_ITEMS";
+  private static final String STATE_DOCUMENTS = "STATE_DOCUMENTS";
+  private static final String STATE_EXTENSIONS = "STATE_EXTENSIONS";
+  private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+  private static final String STATE_SERVICE_ID = "STATE_SERVICE_ID";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,14 @@
     unbinder = ButterKnife.bind(this);
     initViews();
     setupBackButton();
-    // This blank row pairs with the nested entries initViews already added, so all three lists
-    // start at size 1; quantity 1 lets it pass validation once it is named.
-    BuyMeAddItem buyMeAddItem = new BuyMeAddItem("", "", 1);
-    items.add(buyMeAddItem);
+    // A recreated screen takes back its rows, files, pending pick and trip type. Otherwise this
+    // blank row pairs with the nested entries initViews already added, so all three lists start at
+    // size 1; quantity 1 lets it pass validation once it is named.
+    boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!restored) {
+      BuyMeAddItem buyMeAddItem = new BuyMeAddItem("", "", 1);
+      items.add(buyMeAddItem);
+    }
     Gson gson = new Gson();
     String json = gson.toJson(nestedDocumentLists);
     Log.d("nestedDocumentList:::", json);
@@ -112,6 +125,10 @@
     buyMeRecycler.setAdapter(adapter);
     buyMeRecycler.setItemViewCacheSize(3);
     setTabListeners();
+    // Only the two-way choice needs restyling; the one-way id is what a fresh start shows.
+    if (restored && serviceId.equals("306885313443901138")) {
+      showTwoWayTripSelected();
+    }
   }
 
   @Override
@@ -119,6 +136,52 @@
     super.onDestroy();
     // Clears the bound view fields and detaches the proceed and add item click listeners.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<BuyMeAddItem>(items));
+    // Rows without files keep a null nested list, which Gson leaves out and restores as null.
+    Gson gson = new Gson();
+    outState.putString(STATE_DOCUMENTS, gson.toJson(nestedDocumentLists));
+    outState.putString(STATE_EXTENSIONS, gson.toJson(nestedExtensionLists));
+    outState.putInt(STATE_PENDING_POSITION, pendingAdapterPosition);
+    outState.putString(STATE_SERVICE_ID, serviceId);
+  }
+
+  /**
+   * Puts back the rows, their files, the pending pick row and the service id saved by
+   * onSaveInstanceState. Returns false, leaving every list as initViews left it, when the saved
+   * lists are missing or do not line up by row.
+   */
+  public final boolean restoreState(Bundle savedInstanceState) {
+    ArrayList<BuyMeAddItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+    List<NestedListModel> savedDocuments = readNestedLists(savedInstanceState.getString(STATE_DOCUMENTS));
+    List<NestedListModel> savedExtensions = readNestedLists(savedInstanceState.getString(STATE_EXTENSIONS));
+    if (savedItems == null || savedDocuments == null || savedExtensions == null
+        || savedItems.size() != savedDocuments.size() || savedItems.size() != savedExtensions.size()) {
+      return false;
+    }
+    // The lists are refilled in place, since the adapter is handed these same instances.
+    items.addAll(savedItems);
+    nestedDocumentLists.clear();
+    nestedDocumentLists.addAll(savedDocuments);
+    nestedExtensionLists.clear();
+    nestedExtensionLists.addAll(savedExtensions);
+    int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+    pendingAdapterPosition = savedPosition < items.size() ? savedPosition : 0;
+    serviceId = savedInstanceState.getString(STATE_SERVICE_ID, serviceId);
+    return true;
+  }
+
+  public final List<NestedListModel> readNestedLists(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    Type listType = new TypeToken<List<NestedListModel>>() {
+    }.getType();
+    return new Gson().fromJson(json, listType);
   }
 
   @Override
@@ -278,21 +341,25 @@
   }
 
   public final void setTabListeners() {
-    // Each button restyles its partner as unpressed, shows itself pressed in the dark or light
-    // variant, and sets serviceId.
-    oneWayTrip.setOnClickListener(view -> {
-      twoWayTrip.setBackground(getResources().getDrawable(R.drawable.shape_tab_right_normal));
-      twoWayTrip.setTextColor(isDarkTheme ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey_color));
-      oneWayTrip.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.shape_tab_left_pressed_dark) : getResources().getDrawable(R.drawable.shape_tab_left_pressed));
-      serviceId = "256127675781163568";
-    });
-    twoWayTrip.setOnClickListener(view -> {
-      oneWayTrip.setBackground(getResources().getDrawable(R.drawable.shape_tab_left_normal));
-      oneWayTrip.setTextColor(isDarkTheme ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey_color));
-      twoWayTrip.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.shape_tab_right_pressed_dark) : getResources().getDrawable(R.drawable.shape_tab_right_pressed));
-      // This is the same id initViews looks for when deciding whether to show the toggle.
-      this.serviceId = "306885313443901138";
-    });
+    oneWayTrip.setOnClickListener(view -> showOneWayTripSelected());
+    twoWayTrip.setOnClickListener(view -> showTwoWayTripSelected());
+  }
+
+  // Each of these restyles its partner as unpressed, shows its own button pressed in the dark or
+  // light variant, and sets serviceId.
+  public final void showOneWayTripSelected() {
+    twoWayTrip.setBackground(getResources().getDrawable(R.drawable.shape_tab_right_normal));
+    twoWayTrip.setTextColor(isDarkTheme ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey_color));
+    oneWayTrip.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.shape_tab_left_pressed_dark) : getResources().getDrawable(R.drawable.shape_tab_left_pressed));
+    serviceId = "256127675781163568";
+  }
+
+  public final void showTwoWayTripSelected() {
+    oneWayTrip.setBackground(getResources().getDrawable(R.drawable.shape_tab_left_normal));
+    oneWayTrip.setTextColor(isDarkTheme ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey_color));
+    twoWayTrip.setBackground(isDarkTheme ? getResources().getDrawable(R.drawable.shape_tab_right_pressed_dark) : getResources().getDrawable(R.drawable.shape_tab_right_pressed));
+    // This is the same id initViews looks for when deciding whether to show the toggle.
+    this.serviceId = "306885313443901138";
   }
 
   @Override
